The hottest tab of the comment screen depends too much on the newest list. If the user switches to hottest before the first load finishes, the newest comments are put under that tab, or nothing is shown when only hottest comments arrived. When there are no newest comments, pulling up on hottest does nothing even though that tab has comments to continue from.

The first load should fill whichever tab is showing when it finishes, with the matching empty text if that tab has none. Pulling up on hottest should load more regardless of the newest list.

The first load fetches both lists, but everything it does afterwards is decided by the newest one. Its background step returns true only when mNewList is non-empty, and onPostExecute then hides the placeholder and calls setCommentList with mNewList and type 0. The only thing that looks at mCurrentTab is the check that shows the newest placeholder. The load runs in the background, so the user can tap the hottest tab before it finishes, and the result is then handed over as if the tap had not happened.

Suppose the load ends with 20 newest and 5 hottest comments while mCurrentTab is 1. Under the present lines result is true, the adapter receives the 20 newest comments with type 0, and the hottest tab shows the wrong list. If instead mNewList is null and mHotList holds 5, result is false, the adapter is not touched, and the placeholder check is skipped because the tab is not 0. The 5 comments sit in the field while the screen stays as it was, probably with the empty text from the tab tap still on it.

The fix is to choose the list in onPostExecute, on the main thread, from the tab current at that moment. In both examples the adapter then gets the 5 hottest comments with type 1 and the placeholder is hidden. If the chosen list is empty, the placeholder appears with the text belonging to that tab. On the newest tab the outcome for the list and the placeholder is what it is today: a non-empty mNewList goes in with type 0, and an empty or null one brings up comment_default_text1.

The item id needs separate care. Today it is set only when the newest list has content, which also covers a user who is on an empty hottest tab at that moment. Tying it to the shown list alone would lose that case, because the newest comments could be shown later by a tab tap without the id having been set. So the background result becomes true when either list has content, and setItemId follows that result. A side effect I want is that the id is now also set when only hottest comments arrived and the newest tab is showing.

Paging has the same dependence. loadMoreTask stops the pull and starts nothing whenever mNewList is empty, whatever tab is visible. Take an empty newest list and 10 hottest comments whose last id is "88", with the hottest tab showing: the present check just calls onRefreshComplete, although "88" is a perfectly good cursor. The new condition resets the pull only if the newest list is empty and either the newest tab is showing or the hottest list is empty too. Here it lets AsyncLoadMore run.

Relaxing that check alone would crash the worker, because AsyncLoadMore reads mNewList.get(mNewList.size()-1) without any guard and relies on the caller's promise. I therefore put the newest request behind the same kind of emptiness test that the hottest request already has. In the example the newest request is skipped, mLoadNewList stays null, and the hottest request goes out with "88". Sending an empty cursor for the newest list would be another option, but that asks for a first page, which is the job of a refresh rather than of a pull from the bottom.

I also considered gating the pull purely on the visible tab's list. That would change a case that works today: an empty hottest tab with a non-empty newest list still starts the task, and I prefer to leave that alone. With the chosen condition, a non-empty newest list always starts it, and an empty newest list on the newest tab still only resets the pull.

PeopleImageViewActivity and TextDetailActivity open this screen through an Intent, and nothing about that changes. Tests should pin the first load finishing on each tab with each combination of empty and filled lists, checking the list, the type, the placeholder text and the item id. For paging, they should cover the hottest tab with an empty newest list, expecting one hottest request and no newest request, and the case where both lists are empty, expecting only the reset.

@@ -119,8 +119,8 @@
 	
 	
 	/**
-	 * First load, started once from initData; it fetches both lists but fills the adapter only
-	 * with the newest one.
+	 * First load, started once from initData; it fetches both lists and fills the adapter with
+	 * the one whose tab is showing when the load finishes.
 	 */
 	private  class AsyncLoad extends AsyncTask <Boolean, Boolean, Boolean>{
 
@@ -141,27 +141,27 @@
 				mCommentIds = new ArrayList<String>();
 			}
 
-			// Success needs a non-empty newest list, the tab this load fills. Otherwise the adapter is
-			// left untouched, but the fields still hold whatever was fetched, which may be null.
-			if(!CheckUtils.isEmptyList(mNewList)){
-				return true;
-			}
-			return false;
+			// Success means that either list has content, whichever tab is showing. The fields hold
+			// whatever was fetched, which may be null.
+			return !CheckUtils.isEmptyList(mNewList) || !CheckUtils.isEmptyList(mHotList);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The user may have switched tabs during the load, so the list, its type and the
+			// placeholder text all follow the tab that is current now.
+			ArrayList<CommentListEntry> shownList = mCurrentTab == 0 ? mNewList : mHotList;
+			if(CheckUtils.isEmptyList(shownList)){
+				mDefaultTextView.setVisibility(View.VISIBLE);
+				mDefaultTextView.setText(""+getString(mCurrentTab == 0
+						? R.string.comment_default_text1 : R.string.comment_default_text2));
+			}else{
+				mDefaultTextView.setVisibility(View.GONE);
+				mAdapter.setCommentList(shownList,mCurrentTab,mCommentIds);
+			}
+			// Set even when only the hidden tab has comments, since a tab click does not set it.
 			if(result){
-				mDefaultTextView.setVisibility(View.GONE);
-				// Always type 0: the first load shows the newest tab, which is the starting tab.
-				mAdapter.setCommentList(mNewList,0,mCommentIds);
 				mAdapter.setItemId(itemId);
-			}
-			// The placeholder is shown only while the newest tab is the current one, so a user who
-			// switched to hottest is not shown the newest-tab text.
-			if((CheckUtils.isEmptyList(mNewList))&&(mCurrentTab == 0)){
-				mDefaultTextView.setVisibility(View.VISIBLE);
-				mDefaultTextView.setText(""+getString(R.string.comment_default_text1));
 			}
 			
 		}
@@ -418,14 +418,14 @@
 			ArrayList<CommentListEntry> mLoadNewList = null;
 			String jsonStr;
 			ArrayList<CommentListEntry> mLoadHotList = null;
-			// The last comment_id of each list is the paging cursor. loadMoreTask guarantees the
-			// newest list is non-empty before this runs; an empty hottest list has no more pages.
-			jsonStr = HttpClientUtils.getCommentByItemId(itemId, mNewList.get(mNewList.size()-1).getComment_id(), "");
-			if(jsonStr!=null){
-				mLoadNewList = HttpParseUtils.getComment(jsonStr,0);
-			}
-			// No cursor exists for an empty hottest list, so mLoadHotList stays null and that list
-			// is left unchanged.
+			// The last comment_id of each list is the paging cursor. An empty list has no cursor, so
+			// its request is skipped, its loaded page stays null and the list is left unchanged.
+			if(!CheckUtils.isEmptyList(mNewList)){
+				jsonStr = HttpClientUtils.getCommentByItemId(itemId, mNewList.get(mNewList.size()-1).getComment_id(), "");
+				if(jsonStr!=null){
+					mLoadNewList = HttpParseUtils.getComment(jsonStr,0);
+				}
+			}
 			if(!CheckUtils.isEmptyList(mHotList)){
 				mLoadHotList = HttpClientUtils.getHotCommentListByItemId(itemId, mHotList.get(mHotList.size()-1).getComment_id());
 			}
@@ -481,9 +481,11 @@
 			// its loading state.
 			mCommentLv.onRefreshComplete();
 		}else{
-			// Load-more needs a last item in the newest list to build its cursor.
-			if(CheckUtils.isEmptyList(mNewList)){
-				// Same reset when there is no newest comment to page from.
+			// Each list pages from its own last item, so without newest comments a pull still
+			// works on the hottest tab as long as that tab has comments.
+			if(CheckUtils.isEmptyList(mNewList)
+					&&(mCurrentTab == 0 || CheckUtils.isEmptyList(mHotList))){
+				// Same reset when the current tab has no comment to page from.
 				mCommentLv.onRefreshComplete();
 			}else{
 				new AsyncLoadMore().execute();
